Collecting gifts in the collect-gifts tab is tied to sending a gift back. When the user confirms a selection, the checked senders always get an app invite, and the gifts are only collected once that invite succeeds. A cancelled or failed invite therefore leaves the gifts uncollected, and a host screen cannot offer a plain "collect only" flow. I want an option to turn sending gifts back off, so that confirming collects the checked gifts and refreshes the tab straight away. It should be set through `setSendGiftsBack(boolean)`, and today's behaviour should remain the default.

Today the confirm listener built in the constructor copies the checked items into `giftsDataToSend`. If at least one item is checked, it always calls `inviteFriendsToAppFB()`. All the collecting happens inside that method's `onDataReady` callback. If `giftsData` is still null, the view goes to its empty state. Otherwise `collectGifts()` strips the matching entries and asks the friends proxy to collect them by request id, and then the adapters and the empty state are refreshed. So the only path to collecting is through a successful invite. A failure only logs "requestSortedGifts failed", and the gifts stay pending.

That is the gap. The mediator's own job is collecting pending gifts, and sending something back is an extra step layered on top of it. A host that only wants a collect button has no way to skip the invite. I will add a boolean field, `sendGiftsBack`, defaulting to `true`, with a public setter `setSendGiftsBack(boolean)`. A host can reach the registered mediator through the facade and flip it. The constructor signature stays the same, so the existing registration with a name, the dialog and the activity keeps compiling and behaves exactly as before.

To avoid writing the collect-and-refresh logic twice, I will move the body of `onDataReady` into a private method, `collectAndRefresh()`. It keeps the null branch on `giftsData`, then `collectGifts()`, `updateAdapters(giftsData)` and `setViewState(giftsData.isEmpty())` in the same order, and it takes the explanatory comments with it. `onDataReady` keeps its check that `collectGiftsView` is null and then delegates. The listener then branches: with `sendGiftsBack` true it calls `inviteFriendsToAppFB()` as today, and with it false it calls `collectAndRefresh()` directly. The inner class can reach both the field and the private method of the enclosing mediator.

I considered putting the flag check inside `inviteFriendsToAppFB()` itself and skipping only the `mAccountProxy.inviteFriendsToApp` call. That would leave a method named for inviting that sometimes does not invite, and it would still build a user id string nobody uses. Branching where the confirmation is handled keeps each method honest. A constructor parameter was another option, but it would force a second constructor. A setter is enough, since the flag is read only when the user confirms.

There are a few edge cases. When nothing is checked, neither path runs, as before; I will widen that comment to say nothing is sent or collected. When `giftsData` is still null, the direct path puts the view in the empty state, just as the invite callback would. When the game server id is -1, `collectGifts()` returns early and `giftsData` is left untouched, and the view is still refreshed, as the existing comment says. That stays true for both paths because both go through the same helper. The duplicate-sender behaviour of `collectGifts()` is also unchanged, so two gifts from one sender are both collected.

Here is an example. Pending gifts come from users 11, 22 and 11 again, and the user checks 11 and 22. With the default, `userIds` becomes "11,22" and an invite goes out; only after it succeeds are all three gifts removed and their request ids sent for collection. With `setSendGiftsBack(false)`, no invite is made at all. All three request ids go to `collectGiftsFromFriends` immediately, and the view shows its empty state because `giftsData` is now empty.

The file header describes the flow as invite first, then collect on success. I will reword it so that it mentions the setter and that collection happens straight away when sending back is off. The new field gets a short doc comment of its own.

A test should check three things. With the default, confirming calls `inviteFriendsToApp` and does not collect until `onDataReady` fires. After `setSendGiftsBack(false)`, confirming never touches the account proxy and calls `collectGiftsFromFriends` with the request ids of every pending gift from the checked senders. In both modes, an empty selection does nothing, and a null `giftsData` only sets the empty view state.

@@ -1,9 +1,11 @@
 /*
  * Runs the collect-gifts tab. "retrieve_gift_data_ready" starts a single requestGifts call, and
  * "gifts_data_ready" stores the pending gifts and shows them in the container's left tab. When the
- * user confirms, the view's listener copies the checked gifts into giftsDataToSend, and
- * inviteFriendsToAppFB sends one invite for their user ids. On success, collectGifts removes the
- * matching entries from giftsData and asks the friends proxy to collect them by request id. The
+ * user confirms, the view's listener copies the checked gifts into giftsDataToSend, and, unless
+ * sending gifts back is turned off with setSendGiftsBack(false), inviteFriendsToAppFB sends one
+ * invite for their user ids. After that invite succeeds, or straight away when sending back is
+ * off, collectGifts removes the matching entries from giftsData and asks the friends proxy to
+ * collect them by request id. The
  * view is then refreshed. Both lists are shared across these callbacks, so giftsDataToSend
  * reflects only the latest confirmation.
  */
@@ -40,6 +42,15 @@
 	 * and collected.
 	 */
 	private ArrayList<GiftsDataVO> giftsDataToSend;
+	/**
+	 * Whether confirming a selection also sends a gift back to the senders through an app invite.
+	 * When false, the checked gifts are collected straight away without any invite.
+	 */
+	private boolean sendGiftsBack = true;
+
+	public void setSendGiftsBack(boolean sendGiftsBack) {
+		this.sendGiftsBack = sendGiftsBack;
+	}
 
 	public CollectGiftsMediator(String name, BaseSocialDialog dialogView, Activity activity) {
 		super(name, activity);
@@ -57,9 +68,13 @@
 					}
 
 				}
-				// Nothing is sent when no item is checked.
+				// Nothing is sent or collected when no item is checked.
 				if (CollectGiftsMediator.this.giftsDataToSend.size() > 0) {
-					inviteFriendsToAppFB();
+					if (sendGiftsBack) {
+						inviteFriendsToAppFB();
+					} else {
+						collectAndRefresh();
+					}
 				}
 
 			}
@@ -78,6 +93,20 @@
 			handleRequestGifts();
 		} else if ("gifts_data_ready".equals(noteName)) {
 			handleGifts(notification);
+		}
+	}
+
+	private void collectAndRefresh() {
+		// With no gift list received yet, the view is put in the state that handleGifts
+		// uses for a missing or empty list.
+		if (giftsData == null) {
+			collectGiftsView.setViewState(true);
+		} else {
+			// Collecting first means the adapters and the empty state are refreshed with
+			// the collected entries already removed.
+			collectGifts();
+			collectGiftsView.updateAdapters(giftsData);
+			collectGiftsView.setViewState(giftsData.isEmpty());
 		}
 	}
 
@@ -99,17 +128,7 @@
 				if (collectGiftsView == null) {
 					return;
 				}
-				// With no gift list received yet, the view is put in the state that handleGifts
-				// uses for a missing or empty list.
-				if (CollectGiftsMediator.this.giftsData == null) {
-					collectGiftsView.setViewState(true);
-				} else {
-					// Collecting first means the adapters and the empty state are refreshed with
-					// the collected entries already removed.
-					collectGifts();
-					collectGiftsView.updateAdapters(giftsData);
-					collectGiftsView.setViewState(giftsData.isEmpty());
-				}
+				collectAndRefresh();
 			}
 
 			@Override
